The schedule browser lists each folder's entries in whatever order the file system returns them. That order is not defined, so folders and schedule files are mixed together. Finding a schedule in a busy folder means scanning the whole list, and the order can shift between visits.

The list should show folders first. Within each group, entries should be sorted by name, ignoring case. Users should also be able to switch from the toolbar's overflow menu to newest-first order by modification date. The chosen order should survive returning to the screen and rotating the device.

Today, listLocalDirectory calls dir.listFiles with a filter that hides names ending in .properties. It wraps the resulting array in a new ArrayList and hands that list straight to a fresh ScheduleTableAdapter. Nothing reorders the entries. The order the user sees is whatever File.listFiles produces, and that method makes no promise about order. On most Android file systems it looks arbitrary.

Folders and schedule files are interleaved because of this, even though the item click handler treats them very differently. A folder opens in place and a file opens ScheduleWindowActivity. The user has no cheap way to spot the folders or to find a schedule by name. That gap matters more as the schedules folder grows.

For example, take a folder holding a schedule file "weekly", a subfolder "Archive" and a schedule file "daily". Under the present lines the list could come out as weekly, Archive, daily, or any other permutation the file system hands back. Under the new lines, name order gives Archive, daily, weekly. Archive leads because folders always come first, and daily precedes weekly alphabetically. In date order Archive still leads, followed by whichever of daily and weekly was modified more recently.

The natural place to impose order is right after fileList is built in listLocalDirectory, before the adapter is created. Every path into the list goes through that method: a folder tap, the up button, a breadcrumb, a new folder, onResume and refresh. Sorting there covers all of them at once. I add a private sortFiles helper that sorts the ArrayList in place with Collections.sort and a Comparator. listLocalDirectory calls it on fileList before constructing the adapter. The adapter is built from fileList, so it probably shows entries in list order, and the sorted order carries through to the screen.

I considered sorting inside the adapter instead. But the adapter is another class, and the activity is the one that owns the list and rebuilds it. Keeping the ordering decision where the listing happens keeps the change to this file.

The comparator first separates folders from everything else. If exactly one of the two entries is a directory, that one sorts first. Otherwise, when the date mode is on, it compares lastModified values and puts the larger one, the newer file, first. Equal timestamps fall through to the name comparison, so ties get a stable, predictable order. The final comparison is String.compareToIgnoreCase on getName(), so "Archive" and "archive" sort next to each other rather than splitting upper-case names ahead of lower-case ones.

I write the timestamp comparison with explicit branches rather than Long.compare. The code base targets the old support library, and explicit branches avoid any question about the minimum API level. The comparator is an anonymous class, matching the anonymous listeners used throughout the file.

For the option itself, the toolbar is already installed with setSupportActionBar. An overflow menu is therefore available without any layout change. I override onCreateOptionsMenu and add two items through menu.add: "Sort by name" and "Sort by date modified". Both share one group, and setGroupCheckable makes the group exclusive, so they behave as a radio pair. The item matching the current mode is checked when the menu is built.

I use menu.add with small integer ids held in private constants instead of a menu resource. The change then stays inside this file and needs no new XML. Ids 1 and 2 cannot collide with framework ids such as the home button, which use large resource values.

onOptionsItemSelected sets the mode for the two known ids and marks the tapped item checked. It then relists the current folder with listLocalDirectory(new File(currentDirectory)). Any other id goes to the superclass, so existing menu handling keeps working. Relisting rather than resorting the existing adapter is simpler. It also reuses the one path that rebuilds the adapter, navigation icon and breadcrumbs.

There is one edge case in relisting. If the last listing of currentDirectory failed, relisting shows the same "Cannot list files in this folder" toast again. That is consistent with what onResume already does for that folder.

The mode lives in a boolean field, sortByDate, which defaults to false, so name order is the default. A mode change made on this screen survives a trip to ScheduleWindowActivity and back, because the activity instance stays alive and onResume relists with the same field. Rotation recreates the activity, so I save the flag in onSaveInstanceState. I read it back in onCreate from savedInstanceState when that bundle is not null, falling back to false. The restore sits next to the line that sets currentDirectory, before onResume does the first listing, so the first list after rotation is already in the chosen order. I keep this in the instance state rather than in shared preferences on purpose. That adds no persisted setting that other code or saved data could come to depend on.

Some things stay as they are. The .properties filter is untouched, so hidden files remain hidden. fileList is still a fresh ArrayList per successful listing, just sorted. The return value of listLocalDirectory keeps its meaning. newSchedule and the click handlers do not change, and the up button still reads the shown folder from the adapter. Comments need updating for accuracy: the file header says the browser lists each folder's entries, and it should now state the order and where it is chosen. The fileList field comment should say the entries are sorted.

A test should pin down the comparator's three rules. Given a directory and a regular file, the directory comes first regardless of name or date. Given "beta" and "Alpha" in name mode, "Alpha" comes first despite its capital letter. In date mode, the newer file comes first, and two files with equal lastModified fall back to name order. It should also check that selecting the date item and then rotating leaves the list in date order, and that a fresh start defaults to name order.

@@ -1,6 +1,7 @@
 /*
  * Browses the schedules folder as a directory tree, listing each folder's entries except
- * .properties files and showing the current path as tappable breadcrumb text views in the toolbar.
+ * .properties files, folders first and then by name or newest first as chosen in the toolbar's
+ * overflow menu, and showing the current path as tappable breadcrumb text views in the toolbar.
  * Tapping a folder, the up button, a breadcrumb, creating a folder and resuming the screen all go
  * through listLocalDirectory. That method updates the shared currentDirectory and rebuilds the
  * adapter, navigation icon and breadcrumbs. Tapping a file, or picking a task in the new-schedule
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,12 +41,28 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ScheduleTableActivity extends AppCompatActivity implements ScheduleTableListener{
 
     /**
-     * Entries of the folder now shown; replaced on every successful listing.
+     * Ids of the overflow menu group and items that choose the listing order.
+     */
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_DATE = 2;
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
+
+    /**
+     * When true, entries are listed newest first; otherwise by name ignoring case. Folders always
+     * come first.
+     */
+    private boolean sortByDate = false;
+
+    /**
+     * Entries of the folder now shown, sorted; replaced on every successful listing.
      */
     private ArrayList<File> fileList;
     /**
@@ -150,6 +169,10 @@
 
         // Only the starting path is set here; the list itself is filled in onResume.
         currentDirectory = Paths.SCHEDULES_FOLDER;
+        // The chosen order survives rotation; the first listing in onResume already uses it.
+        if (savedInstanceState != null){
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.schedule_table_linearlayout);
         Admob ad = new Admob(this);
@@ -164,6 +187,43 @@
         File dir = new File(currentDirectory);
         listLocalDirectory(dir);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem byName = menu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        MenuItem byDate = menu.add(MENU_SORT_GROUP, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date modified");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        if (sortByDate){
+            byDate.setChecked(true);
+        } else {
+            byName.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SORT_BY_NAME:
+                sortByDate = false;
+                break;
+            case MENU_SORT_BY_DATE:
+                sortByDate = true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Relisting rebuilds the adapter in the new order.
+        listLocalDirectory(new File(currentDirectory));
+        return true;
     }
 
 
@@ -298,6 +358,31 @@
 
     }
 
+    /**
+     * Orders entries with folders first, then by name ignoring case, or newest first when
+     * sortByDate is set; entries with the same date fall back to name order.
+     */
+    private void sortFiles(ArrayList<File> files){
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir){
+                    return aDir ? -1 : 1;
+                }
+                if (sortByDate){
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime){
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
 
     /**
      * Returns true when the folder could not be listed and false when the list and toolbar were
@@ -321,6 +406,7 @@
             Toast.makeText(this, "Cannot list files in this folder",Toast.LENGTH_LONG).show();
         else {
             fileList = new ArrayList<File>(Arrays.asList(fileArray));
+            sortFiles(fileList);
             adapter = new ScheduleTableAdapter(this,this, fileList, dir);
             listView.setAdapter(adapter);
             setRootDirectory(dir);
